The cords interface can only fetch entity cords for one bucket per call, even though the lookup is named for buckets in the plural. A caller that needs the cords of several buckets has to write its own loop, skip repeated bucket ids itself, and merge the results. It also has to decide again each time what to do with an empty selection. We want the interface to offer a way to get the cords of a list of buckets in one call. Existing implementations and callers must keep working unchanged.

The interface exposes four operations on cords of an entity model. getEntityCordsOfBuckets takes a session id, the model identifier, a single bucketId, an optional entityIdentifier and a Context. Its javadoc says that a null entityIdentifier returns every entity-specific cord of that one bucket. Nothing in the interface lets a caller ask about more than one bucket at once. Any screen or service that works on a selection of buckets has to loop over the ids itself. Every such loop has to settle the same details again: ignore repeated ids, keep the order of the selection, and cope with an empty or missing selection.

The gap is in the shape of the interface, so the fix belongs here. I want a multi-bucket lookup that is defined once, next to the single-bucket one, and has the same parameters except that the bucket becomes a list of ids.

The obvious first idea is an overload of getEntityCordsOfBuckets that takes a List<String> in place of the String. I am rejecting that. A caller that today passes a literal null as the bucket id would become ambiguous between the two overloads and stop compiling. I cannot rule such calls out. The known calls pass "north-station", which would still resolve, but a distinct name removes the risk completely. I am naming it getEntityCordsOfBucketList.

The second question is where the logic lives. Adding a plain abstract method would force CordsBean and any other implementation to change at the same moment, and this change touches only the interface. A Java 8 default method avoids that. It can be written entirely on top of the existing getEntityCordsOfBuckets, and every implementation gets it for free. An EJB proxy dispatches the call to the bean instance, where the inherited default runs and calls the bean's own single-bucket method. So the bean's session handling and exception behaviour stay exactly as they are. A bean that later wants a single batched query against the entity manager can still override the method.

The default does very little. It builds an ArrayList for the result. It returns that empty list straight away if bucketIds is null. Otherwise it walks the list in order and remembers each id it has already queried in a HashSet. The set is only there to detect repeats. The walk over the list decides the order, so a HashSet is enough and no ordered set is needed. A null entry is skipped rather than passed on, because the single-bucket contract says nothing about a null bucket and I do not want to invent a meaning for it. If the single call returns null, that bucket contributes nothing. Otherwise its cords are appended.

An EntityManagerException from any bucket propagates immediately, and the javadoc says so. I am deliberately not collecting partial results. A caller getting half the cords without knowing it would be worse than an exception.

There are two edge cases I am consciously leaving alone. First, if the same cord is associated with two different buckets, it appears twice in the combined list. Deduplicating cords would depend on how Cord defines equality, which I should not assume here. Second, the Context is passed unchanged to every bucket query, just as a caller's own loop would pass it.

Here is an example. Suppose the selection is "north-station", "south-station", "north-station" with entity identifier "station". Today the caller makes three calls, or two if it remembers to dedupe, and concatenates the results. With the new method there is one call. The entity manager is asked about north-station and then south-station, only once each. The result holds north-station's cords followed by south-station's. An empty list or a null list gives back an empty list, and the entity manager is never touched. A list holding only null entries does the same. Existing calls such as getEntityCordsOfBuckets(sessionId, MODEL, "north-station", "station", null) are untouched and return what they return today.

Beyond the method itself I need the java.util imports for ArrayList, HashSet and Set. I am also adding an @see on the single-bucket javadoc so readers of that contract find the list variant. The new javadoc states the ordering and the skipping of repeated and null ids. It also states that the entityIdentifier keeps its single-bucket meaning, with null still meaning all entity-specific cords of each bucket. I am not touching setEntityCords, deleteEntityCords or setCordMetaData.

A test on the deployed bean should pin down a few things. Cords saved for two buckets come back in bucket order from one call. A repeated bucket id does not duplicate the results. An empty list yields an empty result. A single-element list gives exactly what getEntityCordsOfBuckets gives for that bucket. That last check ties the two contracts together.

@@ -5,7 +5,10 @@
 import com.velvilia.pubserver.plugin.entitydata.Cord;
 import com.velvilia.pubserver.plugin.exception.EntityManagerException;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.Local;
 
@@ -41,6 +44,7 @@
 	 *  
 	 * @return - list of entity cords associated with the given entity and bucket entity
 	 * @throws EntityManagerException 
+	 * @see #getEntityCordsOfBucketList(String, String, List, String, Context)
 	 */
 	public List<Cord> getEntityCordsOfBuckets (
 			final String sessionId,
@@ -48,6 +52,48 @@
 			final String bucketId,
 			final String entityIdentifier,
 			final Context context) throws EntityManagerException;
+	
+	/**
+	 * Get list of cords for the given entity model and entity identifier across several buckets.
+	 * The buckets are queried one after the other in the order given, through
+	 * {@link #getEntityCordsOfBuckets(String, String, String, String, Context)}, and the cords
+	 * found are returned in that order. Repeated and null bucket ids are skipped, so that no
+	 * bucket is queried twice.
+	 * @param sessionId - id of the session whose entity manager is used
+	 * @param entityModelIdentifier - identifier of the entity model of the cords
+	 * @param bucketIds - buckets with which the cords are associated
+	 * @param entityIdentifier - Entity identifier of the cords, with the same meaning as for a
+	 * single bucket. If this value is null, then all the entity specific cords associated with
+	 * each of the given buckets will be retrieved.
+	 * @param context - context of the cords
+	 * 
+	 * @return - list of entity cords associated with the given entity and buckets; empty if no
+	 * bucket id is given
+	 * @throws EntityManagerException - as soon as retrieving the cords of one bucket fails
+	 */
+	public default List<Cord> getEntityCordsOfBucketList (
+			final String sessionId,
+			final String entityModelIdentifier,
+			final List<String> bucketIds,
+			final String entityIdentifier,
+			final Context context) throws EntityManagerException {
+		final List<Cord> result = new ArrayList<Cord>();
+		if (bucketIds == null) {
+			return result;
+		}
+		final Set<String> queried = new HashSet<String>();
+		for (final String bucketId : bucketIds) {
+			if (bucketId == null || !queried.add(bucketId)) {
+				continue;
+			}
+			final List<Cord> bucketCords = getEntityCordsOfBuckets(
+					sessionId, entityModelIdentifier, bucketId, entityIdentifier, context);
+			if (bucketCords != null) {
+				result.addAll(bucketCords);
+			}
+		}
+		return result;
+	}
 	
 	/**
 	 * Delete the given list of cords of the entity.
